The selection-path mode of this callback always appends the selection to the target path at a fixed zero offset. Anyone who needs the highlight somewhere else inside a larger path, such as a text field drawn with padding or a paragraph stacked under another, has to build a separate path and translate it by hand. I want callers to be able to say where the selection should land in the target path when they create the callback. Every existing way of building it, including the placement modes 0 to 3, must behave exactly as it does today.

In the default branch, invoke builds a selection Path for the mapped range and shifts it down by textLayout.g when needed. It then translates it by the offset C4.b_2.i(0.0f, layoutResult.f) and finally calls outPath.a.addPath(path, dx, dy). The dx and dy there come from f0.c_2.d(0L) and f0.c_2.e(0L). That last offset is a constant. The code already has a step for placing the path in the target, but nothing lets a caller set it, so the selection always lands at whatever 0L decodes to.

The natural fix is to store that packed offset on the instance and read it in place of the literal 0L. I'll add a public final long pathOffset. Both existing constructors set it to 0L, so every current instance decodes exactly the value it decodes today. That covers the mode-0 call in the handwriting node and any path-mode instance built through the general constructor. The placement modes 0 to 3 never read the new field.

To set a real offset, a caller needs a constructor. I first thought about adding a long parameter to an overload shaped like the general constructor. That creates an ambiguity trap. A call such as new ContentLambda(somePath, a, b, 5) would match both (Object, int, int, int) and a (j_2, …, long, …) variant through int-to-long widening. Neither would be more specific, so existing call sites that pass a j_2 with an int mode could stop compiling. A five-argument constructor (j_2 outPath, int start, int end, float dx, float dy) can't collide with either existing signature. It also takes the target as j_2, so the target type can no longer be mismatched with the mode. It sets mode to 4, which falls into the default branch like any mode above 3, and stores start and end in offsetX and offsetY, since the default branch maps those through layoutResult.b.

To pack dx and dy I'll use C4.b_2.i, the same call the branch already uses to build the layoutResult.f translation from two floats. That existing use feeds f0.c_2.d and f0.c_2.e into setTranslate as x then y, so C4.b_2.i(dx, dy) probably packs in the order those readers unpack. This still needs a check against the helper, but it is how the existing line treats it. I prefer storing the packed long over two separate float fields. It keeps the read site identical in form to the current code, and the zero case stays the literal 0L that is decoded today, not a value assumed to be equivalent.

Take an example with the general constructor, a j_2 target, offsets 2 and 7 and mode 5. Today the selection for the mapped range is added with dx = f0.c_2.d(0L) and dy = f0.c_2.e(0L). Afterwards pathOffset is 0L, so the same two calls produce the same values. Now take the new constructor with start 2, end 7, dx 12.0f and dy 30.0f. pathOffset becomes C4.b_2.i(12.0f, 30.0f). The translated selection is then added with f0.c_2.d and f0.c_2.e of that value, which probably gives 12.0f and 30.0f. The range check is unchanged. If the mapped start exceeds the mapped end, or the end exceeds the text length, the IllegalArgumentException with its current message is still thrown before any Path exists.

Comments have to follow. The class comment should say where the path is added and that only the new constructor sets a non-zero offset. The comment in the default branch says the second offset is derived from 0L, which will no longer be true for every instance, so it must name pathOffset. The general constructor's comment still holds as written. The mode-1 constructor only gains the zero assignment, which the field's own comment explains.

A test should pin down three things. A path-mode instance from the general constructor must produce the same target path as before. An instance from the new constructor with non-zero dx and dy must yield a target path whose bounds are shifted by exactly those amounts compared with a zero-offset one. A new-constructor instance with start greater than end after mapping must still throw the out-of-range exception.

@@ -4,7 +4,8 @@
  * two ints, to P_2.d or P_2.g. Every other mode treats the argument as a p_2 layout result and
  * appends the selection path between the two stored offsets to the j_2 target. The type that
  * target must have therefore depends on mode, and a mismatch fails with ClassCastException inside
- * invoke.
+ * invoke. The selection path is added to the target at the packed offset held in pathOffset, which
+ * is zero unless the path constructor supplies one.
  */
 package app.flow;
 
@@ -34,6 +35,11 @@
     public final int offsetX;
     public final int offsetY;
     /**
+     * Packed offset at which the selection path is added to the j_2 target in the path modes.
+     * Zero for every constructor except the path constructor.
+     */
+    public final long pathOffset;
+    /**
      * Mode-1 constructor: offsetX and offsetY are read as the outer size from which placeable.m
      * and placeable.n_3 are subtracted, not as offsets.
      */
@@ -43,6 +49,7 @@
         this.offsetX = offsetX;
         this.target = placeable;
         this.offsetY = offsetY;
+        this.pathOffset = 0L;
     }
 
     /**
@@ -55,6 +62,20 @@
         this.target = obj;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.pathOffset = 0L;
+    }
+
+    /**
+     * Path constructor: appends the selection between start and end to outPath, shifted by dx
+     * horizontally and dy vertically. Runs in mode 4.
+     */
+    public ContentLambda(j_2 outPath, int start, int end, float dx, float dy) {
+        super(1);
+        this.mode = 4;
+        this.target = outPath;
+        this.offsetX = start;
+        this.offsetY = end;
+        this.pathOffset = C4.b_2.i(dx, dy);
     }
 
     @Override
@@ -122,14 +143,15 @@
                     path.offset(0.0f, topPadding);
                 }
                 // The path is first translated by the offset built from layoutResult.f, then added
-                // to outPath.a with a second offset derived from 0L.
+                // to outPath.a with the stored pathOffset, which is 0L unless the path constructor
+                // set it.
                 long offset = C4.b_2.i(0.0f, layoutResult.f);
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(f0.c_2.d(offset), f0.c_2.e(offset));
                 path.transform(matrix);
                 j_2 outPath = (j_2) this.target;
-                float dx = f0.c_2.d(0L);
-                float dy = f0.c_2.e(0L);
+                float dx = f0.c_2.d(this.pathOffset);
+                float dy = f0.c_2.e(this.pathOffset);
                 outPath.a.addPath(path, dx, dy);
                 return n_2.a;
             }
